Calls made as the anonymous user never carry any identity, because the handler always drops the anonymous user before propagation. Some deployments want the remote side to see that the caller was explicitly anonymous rather than getting no identity at all. Add an opt-in, settable through the system property oracle.oc4j.rmi.propagateAnonymousIdentity or at runtime, that propagates the anonymous user like any other. The default stays as it is.

Today getCurrentIdentity reads the thread's UserManager and active user from CommonThreadState. When the anonymous user of that manager equals the active user, it returns null, the same result as having no user at all. The interceptor hands this value on as the request context, so on the receiving side "anonymous caller" and "no identity" look the same. The rule is hard-coded in one if statement, and nothing outside the class can change it.

I want one flag that controls only that early return. It is an instance field on the singleton. Its starting value comes from Boolean.getBoolean on a public constant naming the system property, so an administrator can switch it on at startup without code. A public getter and setter let embedding code or a test change it on the live singleton. The field is volatile because the setter may run on a different thread from the RMI dispatch threads that read it. I considered a property lookup on every call, but that puts a system-property read on every invocation and makes the setter pointless. A subclass override fits poorly too, because getInstance always returns the single static instance. The constant is a compile-time String, so it is inlined, and the field initializer runs correctly even though s_singleton is built first in static initialization.

The only behavioural change is one more condition in the anonymous check: !m_propagateAnonymous && null != anonymousUser && null != activeUser && anonymousUser.equals(activeUser). When the flag is false, the default unless the property is "true", the condition matches the current code exactly, so callers see no difference. When the flag is true, the code falls through to the existing line that wraps activeUser in a PropagatedIdentity. A null activeUser still gives null. The javadoc currently says anonymous users always yield null, and the comment on the early return says the same, so both need rewording to mention the option.

Some examples. If the active user is the anonymous user and the property is unset, the result is null both before and after. If the property is "true", the result today is null, and under the new lines it is a PropagatedIdentity built from the anonymous user. If the active user is a normal user such as "clerk", the result is that user's PropagatedIdentity whatever the flag says. If there is no UserManager, anonymousUser is null and the flag has no effect.

On the receiving side, handleIdentityAssertion looks up the name with um.getUser. Whether that resolves the anonymous user's name probably depends on the user manager and still has to be checked. If the lookup fails, the existing FINE log runs and nothing is set, so nothing breaks. A test should cover three cases with an anonymous active user: the default returns null; after setPropagateAnonymousIdentity(true) it returns a non-null identity with the anonymous user's name; and setting the flag back to false restores null.

@@ -16,9 +16,33 @@
 	static final IdentityPropagationHandler s_singleton = new IdentityPropagationHandler();
     static Logger s_logger = TraceLogger.getLogger(IdentityPropagationHandler.class);
 
+	/**
+	 * System property which, when set to "true", makes the anonymous user
+	 * propagate like any other user instead of being dropped
+	 */
+	public static final String PROPAGATE_ANONYMOUS_PROPERTY = "oracle.oc4j.rmi.propagateAnonymousIdentity";
+
+	private volatile boolean m_propagateAnonymous = Boolean.getBoolean(PROPAGATE_ANONYMOUS_PROPERTY);
+
 	// do not allow creation
 	protected IdentityPropagationHandler()
 	{
+	}
+
+	/**
+	 * return true if the anonymous user is propagated like any other user
+	 */
+	public boolean isPropagateAnonymousIdentity()
+	{
+		return m_propagateAnonymous;
+	}
+
+	/**
+	 * set whether the anonymous user is propagated like any other user
+	 */
+	public void setPropagateAnonymousIdentity(boolean propagate)
+	{
+		m_propagateAnonymous = propagate;
 	}
 
 	/**
@@ -31,7 +55,8 @@
 
 	/**
 	 * Gets the current user and returns it as a PropagatedIdentity.
-	 * Returns null if the current user is the anonymous user or if there is no current user.
+	 * Returns null if there is no current user, or if the current user is the anonymous user
+	 * and propagation of the anonymous identity is not enabled.
 	 */
 	public PropagatedIdentity getCurrentIdentity()
 	{
@@ -42,11 +67,12 @@
 			User activeUser = cts.getUser();
 			User anonymousUser = (null == activeUM ? null : activeUM.getAnonymousUser());
 
-			if (null != anonymousUser
+			if (!m_propagateAnonymous
+				&& null != anonymousUser
 				&& null != activeUser
 				&& anonymousUser.equals(activeUser))
 			{
-				// don't propagate anonymous user
+				// don't propagate anonymous user unless configured to
 				return null;
 			}
 
